The bill search screen only runs a search when the keyboard's search action is pressed. Typing a keyword and pausing does nothing, and the text-change listener on the search field is an empty placeholder. Users expect the list to follow what they type. The list should search by itself shortly after the user stops typing. It should not fire on every keystroke, and it should not repeat a search for a keyword it has just shown. The explicit search key must keep working as it does today, including the "请输入搜索内容" toast for empty input.

Today the activity reacts to input in exactly one place. The editor action listener checks for EditorInfo.IME_ACTION_SEARCH, hides the keyboard, reads getKeyword(), shows a toast and consumes the action when the keyword is empty, and otherwise calls billFragment.onSearch(keyword). The CodeInputView.TextChangeListener is registered, but its onTextChanged body is empty. So whatever the user types has no effect until they find and press the search key. That is the gap: the hook for live searching already exists and does nothing.

Calling onSearch directly from onTextChanged would be the naive fix. It is wrong, because every keystroke would then start a query. Typing "2023" would fire searches for "2", "20", "202" and "2023", and the fragment would probably race its responses against each other. The right shape is a debounce. Each text change cancels any pending search and schedules a new one a short delay later, so only the keyword the user settles on gets searched. I use a Handler bound to the main looper with a single Runnable, which fits the Android APIs the file already relies on and needs no new library. The delay is a named constant, AUTO_SEARCH_DELAY_MS, set to 600 ms. That is long enough to cover normal typing gaps and short enough to feel immediate.

The runnable does not trust the text passed to onTextChanged. It re-reads getKeyword() when it fires. This keeps the space-stripping rule in one place, so input made only of spaces still counts as empty, exactly as the javadoc on getKeyword() says. An empty keyword never triggers an automatic search and never shows the toast. The toast stays tied to the explicit search action only, because nagging the user while they delete characters would be hostile.

To avoid redundant work I remember the keyword last handed to the fragment in lastSearchKeyword. The automatic search is skipped when the current keyword equals it. This matters because getKeyword() strips spaces. Take results already showing for "2023". If the user changes the text to "20 23", the keyword is still "2023", and without the check the same query would run again. The same holds when a user clears the field and retypes the keyword that is already displayed.

The explicit search key behaves differently on purpose. Pressing search is a deliberate request, and a user who presses it on the current keyword probably wants a refresh. So that path always searches, even if the keyword matches lastSearchKeyword. Both paths go through one new helper, performSearch(keyword). It removes any pending automatic run, records the keyword, and calls billFragment.onSearch when the fragment exists. Removing the pending run there means that pressing search just after typing does not lead to a second identical search 600 ms later. The null check on billFragment moves into the helper, so the editor action path no longer carries it inline.

The editor action listener otherwise keeps its shape. It still hides the keyboard, still shows the toast and returns true for empty input, and still returns false after a non-empty search. Only the direct onSearch call becomes performSearch(keyword). Other editor actions still fall through untouched.

Lifecycle needs care in two places. A delayed Runnable posted on the main looper keeps the activity reachable and would call into a finished activity's fragment. So onDestroy removes the callback before calling super. The second place is recreation. After rotation the fragment manager restores the fragment, and the activity reuses it rather than adding a new one. The search field probably restores its text as part of the view hierarchy. If CodeInputView reports that restoration through its change listener, as is likely, a fresh activity with a null lastSearchKeyword would schedule a search that repeats what the restored fragment already shows.

To prevent that repeated search I save lastSearchKeyword in onSaveInstanceState and read it back in onRestoreInstanceState before calling super. The view hierarchy, and with it the field text, is restored inside super.onRestoreInstanceState, so the remembered keyword is already in place when any restoration change arrives. The runnable then sees equal keywords and does nothing. The saved-state key is local to this activity and touches no server data or stored format.

The header comment describes the activity as passing the keyword "when the keyboard search action fires". That becomes incomplete, so I reword it to mention the automatic search after a pause and the skipping of repeats. The comment inside the fragment setup about "searchFlag" making the fragment wait for a keyword stays true. The fragment still starts idle, and the first automatic search only comes after the user types something non-blank.

Here is a concrete case. Under the current lines, typing "2023" and waiting produces no call at all until the search key is pressed, and then onSearch("2023") runs once. Under the new lines, typing "2023" with short gaps between keys reschedules the runnable on each change. About 600 ms after the last key, onSearch("2023") runs once. If the user then presses search, performSearch still calls onSearch("2023") again as an explicit refresh, and nothing is left pending afterwards. In a second case the user types "20", pauses, then types "23". That gives onSearch("20") after the pause and onSearch("2023") after the next pause, which is the live behaviour being asked for.

There are edge cases around clearing and blank input. Clearing the field cancels any pending run and schedules a new one, and that run finds an empty keyword and does nothing. lastSearchKeyword is deliberately left as it was, since the list still shows those results. Typing only spaces behaves the same as empty. If billFragment were somehow null, performSearch records the keyword but calls nothing, which matches the current null guard in effect.

A test should pin down several things. Rapid changes within the delay produce a single onSearch with the final keyword. A blank or space-only field never triggers onSearch or the toast automatically. A space-only difference from the last searched keyword does not search again. The search key still searches immediately, cancels any pending automatic search, and still shows the toast on empty input. After recreation with a restored keyword, no extra onSearch happens. Destroying the activity while a search is pending must not invoke the fragment.

@@ -1,12 +1,15 @@
 /*
  * Hosts a bill list in search mode: it reuses the fragment already in the container or adds a new
  * BillListFragment2 with "searchFlag" set, and passes the keyword typed into the search field to
- * that fragment's onSearch when the keyboard search action fires. The cancel button finishes the
- * activity.
+ * that fragment's onSearch when the keyboard search action fires, or on its own once the user has
+ * stopped typing for a short while (a keyword that was just searched is not searched again
+ * automatically). The cancel button finishes the activity.
  */
 package com.garneren.business.ewallet.bill.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,10 +31,46 @@
     private BaseBillFragment billFragment;
 
     /**
+     * Delay before a search starts on its own after the user stops typing.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    private static final String STATE_LAST_SEARCH_KEYWORD = "lastSearchKeyword";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyword last handed to the fragment, so an automatic search does not repeat it.
+     */
+    private String lastSearchKeyword;
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = getKeyword();
+            if (StringUtils2.isEmpty(keyword) || keyword.equals(lastSearchKeyword)) {
+                return;
+            }
+            performSearch(keyword);
+        }
+    };
+
+    /**
      * Spaces are removed, so input made only of spaces counts as empty.
      */
     private String getKeyword() {
         return searchEditText.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Runs the search right away and drops any automatic search still waiting.
+     */
+    private void performSearch(String keyword) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        lastSearchKeyword = keyword;
+        if (billFragment != null) {
+            billFragment.onSearch(keyword);
+        }
     }
 
     @Override
@@ -57,9 +96,8 @@
                         return true;
                     }
 
-                    if (billFragment != null) {
-                        billFragment.onSearch(keyword);
-                    }
+                    // An explicit search always runs, even for the keyword already shown.
+                    performSearch(keyword);
                 }
                 return false;
             }
@@ -67,7 +105,9 @@
         searchEditText.setEditTextChangeListener(new CodeInputView.TextChangeListener() {
             @Override
             public void onTextChanged(String text) {
-
+                // Restart the countdown on every change so only the settled keyword is searched.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
             }
         });
 
@@ -108,4 +148,23 @@
     protected void readArguments(Bundle args) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH_KEYWORD, lastSearchKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the field text is restored, so the restored text does not search again.
+        lastSearchKeyword = savedInstanceState.getString(STATE_LAST_SEARCH_KEYWORD);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
 }
